The Apri Obbligato dialog is awkward to use and fragile. Pressing Enter on the list does not open anything. A double-click opens the row selected earlier rather than the one under the pointer if it is made with the right button, or if it lands below the last row. The two opening paths are also written separately. The mouse path has no protection against a second request, and the button path stops responding for good if the controller throws once. Apri, a left double-click on a row and Enter should all open the obbligato the same way, and a failed attempt should leave the dialog usable.

The dialog has two ways to open an obbligato, and each carries its own copy of the logic. The action built by `actionApri` checks a private `onLaunching` flag, prints "Apertura Obbligato", calls `controllore.apriObbligato(selected())` and then `dispose()`. `MouseAdapterApriObbligato` repeats the same controller call and dispose when `getClickCount() == 2`, but it has no flag and prints nothing. The duplication is already uneven, and any further way of opening would mean a third copy.

The flag in the button path has a real defect. It is set to true before the controller call and reset only on the line after the `if`. If `apriObbligato` throws, the reset never runs. `onLaunching` stays true for the life of that action object, and every later press of Apri silently does nothing, while a double-click still works. That is a confusing state to leave the user in after a single failure.

The mouse path checks only the click count. A right-button double-click therefore counts as an open request. Since a right click normally does not change the selection in a table, it opens whatever row was selected before, not the row under the pointer. The same holds when the table is tall enough that a double-click can land below the last row, where `rowAtPoint` would be -1. Keyboard users have no way to open at all from the list. Enter in a table moves the selection down by default, so they have to tab to the Apri button.

I want one private method that all three entry points call. It does nothing when nothing is selected or when an open is already in progress. Otherwise it prints the existing message, calls the controller and disposes the dialog. The in-progress flag becomes a field of the dialog instead of the anonymous action, so a double-click and a button press share it. It is reset in a `finally` block, so an exception from the controller still propagates exactly as it does today, but the dialog is usable again. Since `dispose()` follows the controller call inside the `try`, a failure still leaves the dialog open, which matches the present behaviour. The comment about disposing only after the controller returns moves into that method. The one visible side effect is that the console line now also appears when opening by double-click, which is harmless.

For the row test I do not depend on the declared type of `tabella`. Inside `mouseClicked` I check whether `e.getSource()` is a `JTable`. If it is, I require `rowAtPoint(e.getPoint())` to be at least 0, and if it is not, I keep accepting the click as today. Together with `SwingUtilities.isLeftMouseButton(e)`, only a left double-click on an actual row opens. The focus move to `paneBottoni` stays on every click, as the existing comment says.

For Enter I add a key listener on `tabella`, next to the mouse listener. Key listeners run before a Swing component's key bindings, so consuming the event in `keyPressed` stops the table from moving to the next row. I consume only when a row is selected, so with an empty selection Enter keeps its normal meaning. I chose a listener over editing the table's input map because it needs nothing beyond `addKeyListener`, the same kind of call already used for the mouse listener. It also leaves the table's own bindings untouched.

Consider a few cases. Today, with row 3 selected and a right-button double-click on row 5, `getClickCount()` is 2, `selected()` returns row 3's key, and obbligato 3 opens. Afterwards `isLeftMouseButton` is false and nothing opens. With row 2 selected and Enter pressed, today the selection moves to row 3 and nothing opens. Afterwards `VK_ENTER` with a non-null selection is consumed and obbligato 2 opens. Suppose the controller throws on the first Apri press. Today `onLaunching` is left true and the second press does nothing. Afterwards the `finally` resets the flag, and the second press calls the controller again.

The class header comment says there are two paths and describes them, so it has to be rewritten to mention Enter, the left-button and row conditions, and the shared guard. New imports are `KeyAdapter`, `KeyEvent`, `JTable` and `SwingUtilities`. The constructor and the construction order stay as they are. The controller still creates the dialog from an enumeration and itself, so the caller is unaffected.

A test should pin down several cases: a left double-click on a row opens the selected key and disposes the dialog; a right double-click and a click with `rowAtPoint` -1 do nothing; Enter with a selection opens and consumes the event, while Enter without a selection is not consumed. It should also make a controller whose first `apriObbligato` throws and show that a second Apri press reaches it again.

@@ -1,7 +1,10 @@
 /*
- * Dialog listing obbligati in the inherited table and letting the user open one, either with the
- * Apri button or by double-clicking a row. Both paths ask the controller to open the selected key
- * and then dispose the dialog. With no row selected nothing happens and the dialog stays open.
+ * Dialog listing obbligati in the inherited table and letting the user open one with the Apri
+ * button, by double-clicking a row with the left button or by pressing Enter on the table. All
+ * three paths go through one method that asks the controller to open the selected key and then
+ * disposes the dialog; a request arriving while another is being handled is ignored, and a failure
+ * in the controller leaves the dialog open and usable. With no row selected nothing happens and
+ * the dialog stays open.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -11,14 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PaneAperturaObbligato extends PaneModificaAnagrafiche {
+
+	// True while apriSelezionato is handling a request, shared by button, mouse and keyboard.
+	private boolean aperturaInCorso = false;
 
 
 	public PaneAperturaObbligato(Enumeration vDati, IControlloreAnagrafica controllore) {
@@ -36,6 +46,7 @@
 
 	private void costruisciElementi() {
 		tabella.addMouseListener(new MouseAdapterApriObbligato()); 
+		tabella.addKeyListener(new KeyAdapterApriObbligato());
 		
 		paneBottoni = new PaneDueBottoni("Apri", "Annulla", actionApri(), actionEsci(), Resources.OK_KEY, Resources.ESCI_KEY);
 		paneBottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE,250));
@@ -51,20 +62,30 @@
 	// ------------------------------------------------------------------------------
 	private Action actionApri() {
 		return new AbstractAction() {
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent ae) {
-				if (!onLaunching) {
-					onLaunching = true;
-					if (selected() != null) {
-						System.out.println("Apertura Obbligato");
-						// The dialog is disposed only after the controller call returns.
-						controllore.apriObbligato(selected());
-						dispose();
-					}
-					onLaunching = false;
-				}
+				apriSelezionato();
 			}
 		};
+	}
+
+	/**
+	 * Opens the obbligato selected in the table and closes the dialog. Does nothing when no row is
+	 * selected or when another request is still being handled. The flag is always reset, so if the
+	 * controller fails the dialog stays open and can be used again.
+	 */
+	private void apriSelezionato() {
+		if (aperturaInCorso || selected() == null) {
+			return;
+		}
+		aperturaInCorso = true;
+		try {
+			System.out.println("Apertura Obbligato");
+			// The dialog is disposed only after the controller call returns.
+			controllore.apriObbligato(selected());
+			dispose();
+		} finally {
+			aperturaInCorso = false;
+		}
 	}
 	
 	// ------------------------------------------------------------------------------
@@ -73,15 +94,30 @@
 	
 	private class MouseAdapterApriObbligato extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
-			// Every click, single or double, moves focus to the button pane; only a click whose
-			// count is 2 opens the obbligato.
+			// Every click, single or double, moves focus to the button pane; only a left-button
+			// click whose count is 2 and that lands on a row opens the obbligato.
 			paneBottoni.requestFocus();
-			if (e.getClickCount() == 2) {
-				if (selected() != null)  {
-					controllore.apriObbligato(selected());
-					dispose();
-					
-				}
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && suUnaRiga(e)) {
+				apriSelezionato();
+			}
+		}
+
+		private boolean suUnaRiga(MouseEvent e) {
+			if (e.getSource() instanceof JTable) {
+				JTable origine = (JTable) e.getSource();
+				return origine.rowAtPoint(e.getPoint()) >= 0;
+			}
+			return true;
+		}
+	}
+
+	private class KeyAdapterApriObbligato extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			// Enter opens the selected obbligato instead of moving the selection to the next row;
+			// with no row selected the key is left to the table.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && selected() != null) {
+				e.consume();
+				apriSelezionato();
 			}
 		}
 	}
